The activity list groups actions under a date block that shows only day and month, and it merges adjacent actions that share day and month even when they fall in different years. A user with a long history sees last July's comment folded under this July's date heading, with nothing to tell the two years apart. Adjacent actions should share one heading only when their full date matches. Actions from a year other than the current one should show that year alongside the month. Current-year dates should look exactly as they do now.

Today getView splits each action date on hyphens and keeps index 2 as the day and index 1 as the month. Index 0, the year, is never read. For every position after the first, it splits the previous record's date the same way. It hides dateLL when day and month both match, and otherwise fills the day and month views and shows the block. The comment above that test even admits that the year is not compared. The list is probably ordered by date, so for a user whose history spans more than a year, the boundary between two years can put two records with the same day and month side by side.

Take a previous record dated "2023-07-15" followed by one dated "2024-07-15". Under the present lines, day2 and day are both "15" and month and month2 are both "07", so the second row's date block is hidden. It looks like a second action on the same day as the first. Even when the block is shown, it reads "15日" and "07月", with no hint of which year that July belongs to.

The fix has two halves with one purpose, making rows year-aware. First, read date[0] and date2[0] and require the years to match before hiding the block. With that, the example above shows the block on the second row. Second, when the block is shown for a year other than the current one, put the year in front of the month text. The example then reads "2024年07月" if the device's year is not 2024, and plain "07月" if it is. A current-year record like "2025-03-02" in 2025 still shows "02日" and "03月", exactly as before.

I considered putting the year in a view of its own. The row layout has no year view, and this class only binds what profile_comment_item already offers, so folding the year into the month text is the least invasive choice. It also keeps current-year rows unchanged, which is what most users see most of the time. Showing the year on every row would add noise to the common case.

The code that fills and shows the date block appears twice today, once for position zero and once in the else branch of the comparison. With the year rule added, that duplication would grow, so I move it into a private showDate method that takes the holder, year, month and day. Both branches call it, and the GONE branch stays as it is. The current year is computed once in the constructor from Calendar and kept as a string, mCurrentYear, so that it compares directly with the split text. Calendar comes from the standard library and needs an import. The constructor signature does not change, so callers that build the adapter with a Context keep working.

The date still splits on hyphens and still reads indices up to 2, so a date with fewer than three parts throws ArrayIndexOutOfBoundsException as before. Reading index 0 adds no new failure. The year is compared as text, so "2024" and "2024" match, but a zero-padded or differently formatted year would not. That matches how day and month are already compared, and it probably reflects a single fixed server format. The current year is fixed when the adapter is built, so an adapter kept alive across New Year would treat the old year as current until it is rebuilt. That is an acceptable cost for not querying Calendar on every row.

The comment above the split has to say that index 0 is now read as the year. The comment above the comparison currently says only day and month are compared, so it must now say all three parts are compared. The new helper gets a short doc comment stating when the year appears in the month text.

A test should cover a few cases. Two adjacent records with the same date hide the second block. Records with the same day and month but different years both show their blocks. A record from the current year gets "MM月" while an older one gets "YYYY年MM月". Position zero always shows its block, and the day text is unaffected in every case.

@@ -21,10 +21,17 @@
 import com.norsazo.focus.adapter.base.DiguBaseAdapter;
 import com.norsazo.focus.commom.bean.UserActionInfo;
 
+import java.util.Calendar;
+
 public class UserActionListAdapter extends DiguBaseAdapter<UserActionInfo>{
+
+    // The year the adapter is created in, as text; dates from any other year carry their year in
+    // the month text.
+    private final String mCurrentYear;
 
     public UserActionListAdapter(Context context) {
         super(context);
+        mCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -49,30 +56,28 @@
             view.setTag(viewHolder);
         }
         
-        // The action date is split on hyphens and read as year-month-day: index 1 is the month and
-        // index 2 the day, both kept as text, so "07" shows as "07" followed by the day sign; a
-        // date with fewer than three parts throws ArrayIndexOutOfBoundsException.
+        // The action date is split on hyphens and read as year-month-day: index 0 is the year,
+        // index 1 the month and index 2 the day, all kept as text, so "07" shows as "07" followed
+        // by the day sign; a date with fewer than three parts throws ArrayIndexOutOfBoundsException.
         String[] date = info.getActionDate().split("-");
+        String year = date[0];
         String day = date[2];
         String month = date[1];
         
         if(position>0){
             String [] date2 = mInfos.get(position-1).getActionDate().split("-");
+            String year2 = date2[0];
             String day2 = date2[2];
             String month2 = date2[1];
-            // Only day and month are compared, not year, so of two adjacent actions on the same
-            // day and month only the first shows the date block.
-            if(day2.equals(day)&&month.equals(month2)){
+            // Year, month and day are all compared, so of two adjacent actions only the first
+            // shows the date block when both fall on the very same date.
+            if(day2.equals(day)&&month.equals(month2)&&year.equals(year2)){
                 viewHolder.dateLL.setVisibility(View.GONE);
             }else{
-                viewHolder.day.setText(day + "日");
-                viewHolder.month.setText(month + "月");
-                viewHolder.dateLL.setVisibility(View.VISIBLE);
+                showDate(viewHolder, year, month, day);
             }
         }else{
-            viewHolder.day.setText(day + "日");
-            viewHolder.month.setText(month + "月");
-            viewHolder.dateLL.setVisibility(View.VISIBLE);
+            showDate(viewHolder, year, month, day);
         }
         
         viewHolder.title.setText(info.getTitle());
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Fills and shows the date block. The month text gains the year in front, as in "2023年07月",
+     * when the action falls in a year other than the current one.
+     */
+    private void showDate(ViewHolder viewHolder, String year, String month, String day) {
+        viewHolder.day.setText(day + "日");
+        if (year.equals(mCurrentYear)) {
+            viewHolder.month.setText(month + "月");
+        } else {
+            viewHolder.month.setText(year + "年" + month + "月");
+        }
+        viewHolder.dateLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's child views once per inflated row and is stored as the row's tag.
      */
     static class ViewHolder {
